When a chapter node that has children carries no exam id of its own, its nested list is built with a null or blank exam id. Leaf actions deeper in the tree then lose the exam they belong to. Nested lists should inherit the surrounding exam id in that case.

For a node with children, bindItem builds a nested ChapterNodeAdapter and passes it bean.getExamId(). It never considers the examId the current adapter already holds. Node beans do not always carry an exam id; intermediate grouping nodes in particular may leave it empty. In that case the nested adapter gets null or "". ClickDispatcher reads self.examId from the adapter when a leaf's buy icon is clicked, and passes it on, for example to SettleNavigator.openSettleSingle. So a leaf one level below such a node sends the wrong exam id even though the adapter above knew the right one. A deeper level gets an empty value only when its own node bean lacks an id too, because each nested adapter only ever looks at its own node bean.

The fix is to choose the nested exam id in one place. If the node bean has a non-blank exam id, use it as today. Otherwise fall back to this adapter's examId. Since every level applies the same rule, the top-level id flows down through any run of nodes without ids, and a node that does carry its own id still overrides it. I keep the rule in a small private method so the recursive call stays on one line, rather than putting the condition inline in the constructor call. I also considered always passing this.examId. I rejected it because it would ignore node-specific exam ids that the data clearly supports.

Blank strings count as missing, not only null, because an empty id is just as useless to the settle screen. The field's doc comment and the comment at the recursion point both describe what nested adapters receive, so both need to state the fallback. Nothing changes for callers: the constructor, the public fields and the click codes stay as they are. A test should pin down two things. Blank and null node ids inherit the parent's id. A present node id still wins.

With a top adapter whose examId is "101" and a node bean whose getExamId() is null, the nested adapter today gets null; afterwards it gets "101". The same holds for "". With a node id of "205", the nested adapter gets "205" both before and after.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Stored from the constructor; nested adapters receive the child bean's exam id instead of
-     * this value.
+     * Stored from the constructor; nested adapters receive the node bean's exam id, or this value
+     * when the bean has none (null or blank).
      */
     public final String examId;
     /**
@@ -57,6 +57,18 @@
         super(context, mData);
         this.examId = examId;
         this.showCounts = showCounts;
+    }
+
+    /**
+     * Exam id for the nested list of a node: the node's own id when present, otherwise the id of
+     * this adapter, so nodes without an id do not cut their subtree off from the exam.
+     */
+    private String resolveChildExamId(QBNodeBean bean) {
+        String childExamId = bean.getExamId();
+        if (childExamId == null || childExamId.trim().isEmpty()) {
+            return examId;
+        }
+        return childExamId;
     }
 
     /**
@@ -145,8 +157,9 @@
             binding.recyclerView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
 
             // Recursion happens here: each child list gets its own adapter of this class, carrying
-            // showCounts and mode down one level.
-            ChapterNodeAdapter mAdatper = new ChapterNodeAdapter(context,bean.getChildren(), bean.getExamId(),showCounts);
+            // showCounts and mode down one level, plus the exam id, which falls back to this
+            // adapter's own when the node has none.
+            ChapterNodeAdapter mAdatper = new ChapterNodeAdapter(context,bean.getChildren(), resolveChildExamId(bean),showCounts);
             mAdatper.mode = this.mode;
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(mAdatper);
